The dot on the figure eight does not follow the life of its view. Once the view has been detached, the dot stays frozen when the view comes back, even though nobody asked it to stop. Conversely, starting it on a view that has no window, or hiding the view afterwards, leaves an endless animator running for nothing. Restarting also throws the dot back to the beginning of the path. The dot should move only while the view can be seen, carry on by itself from where it stood when the view reappears, and stay still after an explicit stop.

Today the only record of whether the dot should be moving is the `anim` field. `start()` creates an infinite `ValueAnimator` and stores it there, `stop()` cancels it and sets the field to null, and `onDetachedFromWindow()` simply calls `stop()`. One nullable field therefore answers two different questions: whether the caller wants motion, and whether an animator is currently alive.

The first consequence shows up on detach. Because `onDetachedFromWindow()` goes through `stop()`, the caller's request is erased together with the animator. If the same view instance is attached again, nothing here remembers that motion was wanted, so the dot stays where it was until someone calls `start()` again. The dashboard fragment drives this view with `start()` when it is visible and `stop()` when it is not, and a reattachment does not necessarily come with a fresh visibility callback there.

The opposite failure is in `start()`. It checks only that `anim` is null, never whether the view is attached or shown. If it is called on a view that has no window and never gets one, the detach callback never arrives to cancel the animator, and `repeatCount = ValueAnimator.INFINITE` means it never finishes by itself. An attached view whose parent is set to GONE has a milder form of the same problem: the update listener keeps firing and calling `invalidate()` with nothing to look at.

I separate the two questions. A `wanted` flag records what the caller asked for, and `anim` only says whether an animator exists. `start()` and `stop()` set the flag and call `syncAnim()`, which runs the animator when the flag is set, `isShown` is true and `windowVisibility` is VISIBLE, and cancels it otherwise. On a view that is already on screen, `start()` still starts the motion immediately, so callers have nothing to adapt. The framework reports GONE for `windowVisibility` when there is no window, so the detached case needs no separate test.

The same function has to run whenever one of those inputs changes, so I hook `onAttachedToWindow()`, `onWindowVisibilityChanged()` and `onVisibilityChanged()`. The last one is also delivered to children when an ancestor changes visibility, which is why `isShown`, which walks up the parents, is the right question rather than the view's own visibility. The callbacks overlap, and several may arrive during one attach. That is harmless: the guard on a non-null `anim` stays in `runAnim()`, and cancelling when there is no animator does nothing.

Detaching needs some care. While `onDetachedFromWindow()` runs, the view can still hold its window information, so asking `syncAnim()` there might conclude that the view is visible and keep the animator alive. I therefore cancel directly through `cancelAnim()` before calling super, in the same order as now. The flag is left untouched, and that is exactly what lets the next attach resume. A `stop()` issued while the view is detached clears the flag, so a later attach leaves the dot still.

Automatic pausing makes another weakness more noticeable. The animator always covers 0 to 1, so each new one begins at 0. Say the dot is at `progress` 0.6 when it is stopped: with the present lines, the next `start()` sends it to 0, and 650 ms later, a quarter of the 2600 ms pass, it is at 0.25. With every hide and show now going through cancel and recreate, that jump would occur on each return to the screen.

Instead, the new animator covers `progress` to `progress + 1f`, and the listener keeps the remainder modulo 1. From 0.6 the range is 0.6 to 1.6: the first value is 0.6, after 650 ms it is 0.85, and after 1300 ms the raw 1.1 becomes 0.1. When the pass repeats, the raw value drops from 1.6 to 0.6, which is the same fraction, so there is no jump at the seam either. The first run still begins at 0, and the speed is unchanged because the span is still one full turn in the same duration.

I considered `pause()` and `resume()` on the existing animator. They would preserve the position, but a paused animator would have to be kept across detaches and there would be a third state to reconcile with the guard. Cancelling and rebuilding from `progress` keeps the existing rule that a non-null `anim` is a live one. Merely calling `start()` from the attach callback would be worse, since it would also set in motion a view that the caller has never started or has deliberately stopped.

A test should pin down that `start()` before attachment produces no movement until the view is shown, that detaching and reattaching resumes without another `start()`, and that `stop()` followed by hiding and showing keeps the dot still. It should also check that a restart from 0.6 continues upwards from 0.6 and that the fraction stays below 1 after wrapping. The comments describing the animator need to match, because it no longer runs unconditionally after `start()` or always produces values between 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Draws a figure-eight outline with a dot circling it forever. onSizeChanged rebuilds the path and
- * its PathMeasure for the new size. start() runs an endless linear animator whose 0..1 value picks
- * the dot's fraction of path length. onDraw draws both, and detaching stops the animator.
+ * its PathMeasure for the new size. start() asks for an endless linear animator whose value, modulo
+ * 1, picks the dot's fraction of path length. The animator only lives while the view can be seen:
+ * hiding or detaching cancels it, and showing the view again resumes it until stop() is called.
+ * onDraw draws both outline and dot.
  */
 package it.nwp.igclogger
 
@@ -19,7 +21,12 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
-/** Figura-8 percorsa in loop da un pallino azzurro. */
+/**
+ * Figura-8 percorsa in loop da un pallino azzurro.
+ *
+ * [start] e [stop] dicono se il pallino deve girare; l'animazione gira davvero solo mentre la
+ * vista è visibile, e riprende da dove si era fermata.
+ */
 class Figure8View @JvmOverloads constructor(ctx: Context, attrs: AttributeSet? = null, defStyle: Int = 0)
     : View(ctx, attrs, defStyle) {
 
@@ -31,7 +38,10 @@
     private val measure = PathMeasure()
     private val pos = FloatArray(2)
     private var progress = 0f
+    // Non-null only while the dot is actually moving.
     private var anim: ValueAnimator? = null
+    // What the caller asked for; it outlives the animator when the view is hidden or detached.
+    private var wanted = false
 
     private fun dp(v: Float) = v * resources.displayMetrics.density
 
@@ -59,19 +69,32 @@
         pathPaint.strokeWidth = dp(3f)
     }
 
-    fun start() {
+    fun start() { wanted = true; syncAnim() }
+
+    fun stop() { wanted = false; syncAnim() }
+
+    /** Runs the animator only if it was asked for and the view can be seen. */
+    private fun syncAnim() {
+        // windowVisibility is GONE without a window, so a detached view never animates.
+        if (wanted && isShown && windowVisibility == VISIBLE) runAnim() else cancelAnim()
+    }
+
+    private fun runAnim() {
         // Guards against a second animator running alongside the first.
         if (anim != null) return
-        anim = ValueAnimator.ofFloat(0f, 1f).apply {
+        // One full turn from where the dot stands, so resuming does not throw it back to the start.
+        val from = progress
+        anim = ValueAnimator.ofFloat(from, from + 1f).apply {
             duration = 2600
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
-            addUpdateListener { progress = it.animatedValue as Float; invalidate() }
+            // The raw value can pass 1; the remainder is the fraction of the path.
+            addUpdateListener { progress = (it.animatedValue as Float) % 1f; invalidate() }
             start()
         }
     }
 
-    fun stop() { anim?.cancel(); anim = null }
+    private fun cancelAnim() { anim?.cancel(); anim = null }
 
     override fun onDraw(canvas: Canvas) {
         // Before the first layout the path is empty, so there is nothing to draw.
@@ -93,5 +116,19 @@
     /**
      * Cancelling first stops updates from invalidating a view that is no longer attached.
      */
-    override fun onDetachedFromWindow() { stop(); super.onDetachedFromWindow() }
+    override fun onDetachedFromWindow() { cancelAnim(); super.onDetachedFromWindow() }
+
+    /** Picks the motion up again if it was asked for before the view had a window. */
+    override fun onAttachedToWindow() { super.onAttachedToWindow(); syncAnim() }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncAnim()
+    }
+
+    /** Also called when an ancestor is shown or hidden. */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncAnim()
+    }
 }
